Turning paging off with setScanScroll(false) while the user is in the middle of a swipe leaves the pager stuck between two pages. From that moment the pager ignores the rest of the gesture, including the finger lifting, so nothing brings the half-dragged page back into place. A swipe cut short this way should end cleanly, with the pager settling on its current page once the next touch event of that gesture arrives. Touches made while paging is off must still go to the children and never turn a page, and normal swiping must stay as it is.

Both touch handlers are a single expression, scanScroll && super..., so the flag decides afresh for every event whether ViewPager hears about it. That is fine when the flag changes between gestures. It goes wrong when setScanScroll(false) is called while a finger is down, because the setter only stores the value and ViewPager is never told that the gesture it was following is over.

ViewPager brings a dragged page to rest when it receives the end of the gesture, either ACTION_UP or ACTION_CANCEL. Take a pager on its first page that has been dragged to a scroll offset of 400 pixels when the flag goes to false. The next ACTION_MOVE returns false without reaching super, and so does the ACTION_UP after it. The offset stays at 400 and ViewPager still believes a drag is running. With the new lines, that same ACTION_MOVE finds gestureInSuper true, ViewPager gets an ACTION_CANCEL and scrolls back to offset 0, and the handler returns false as before. The ACTION_UP that follows finds gestureInSuper already false and does nothing more.

The cure is to give ViewPager the ending it is missing. ACTION_CANCEL fits better than letting the real ACTION_UP through, because an up can be read as a fling or a completed swipe and turn the page, which is exactly what the caller has just forbidden. A cancel returns to the current page. I build it with MotionEvent.obtain from the event in hand, change its action and recycle it afterwards, so the event that belongs to the framework is left untouched.

I could send the cancel straight from setScanScroll, but that method may well be called from a page change listener, and such listeners run inside ViewPager's own touch handling. A cancel at that point would re-enter super.onTouchEvent while it is still working on another event. Waiting for the next touch event avoids this, and a drag the pager has taken over always brings one, if only the final up or cancel. The price is that the page holds still until the finger moves or lifts, which I accept. It also means that switching paging off and on again with no event in between leaves the swipe unbroken.

To know whether there is anything to cancel, I need to remember whether ViewPager has an open gesture. The intercept handler has to record this as well as the touch handler, since a drag normally starts in onInterceptTouchEvent when a child sits under the finger. The record becomes false on ACTION_UP and ACTION_CANCEL and true on any other action. A gesture that begins while paging is off never sets it, so an ACTION_DOWN arriving then gets false and ViewPager is not called, as today.

Both handlers share one way of cancelling, and it goes through super.onTouchEvent, because that is where ViewPager settles a drag; its intercept handler only forgets the gesture. If the pager has not yet begun to drag, the cancel should move nothing. The return values while paging is off stay false in both handlers, so children keep receiving their touches.

Callers can notice one thing: a listener will probably see the settling and idle scroll states after an interrupted swipe, where today the drag state simply never ends. If paging is switched back on while the same finger is still down, ViewPager receives moves without a fresh down; I expect it to ignore them, but that still has to be checked on a device. The comment in onInterceptTouchEvent saying that super is not consulted becomes too strong, so it has to change too.

A test should drag partway, call setScanScroll(false), send a move and an up, and check that the pager comes to rest on the page it started from with both calls returning false. A second should switch paging off between gestures and check that a full swipe leaves the scroll position alone. A third should confirm that an uninterrupted swipe still turns the page.

@@ -21,6 +21,12 @@
      * Starts true, so swiping works until setScanScroll(false) is called.
      */
     private boolean scanScroll = true;
+
+    /**
+     * True while ViewPager has been given part of a gesture but not its end. Tells a swipe cut
+     * short by setScanScroll(false) from a gesture that ViewPager never saw.
+     */
+    private boolean gestureInSuper = false;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -53,18 +59,52 @@
     // scanScroll 为 false 时禁用滚动事件 onInterceptTouchEvent
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When false, super is not consulted and false is returned, so touches go on to the
-        // children.
-        return scanScroll && super.onInterceptTouchEvent(ev);
+        if (!scanScroll) {
+            // Nothing is intercepted, so touches go on to the children. ViewPager only hears
+            // that a gesture it was following is over.
+            cancelGestureInSuper(ev);
+            return false;
+        }
+        trackGesture(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     // scanScroll 为 false 时禁用触摸事件 onTouchEvent
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When false, events are reported as unhandled, so the pager never pages.
-        return scanScroll && super.onTouchEvent(ev);
+        if (!scanScroll) {
+            // Events are reported as unhandled, so the pager never pages. A drag that was
+            // already running is cancelled, so it does not stop between two pages.
+            cancelGestureInSuper(ev);
+            return false;
+        }
+        trackGesture(ev);
+        return super.onTouchEvent(ev);
     }
 
+    // Called for each event that is passed on to ViewPager.
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        gestureInSuper = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // Ends the gesture ViewPager is following, if any. This goes through onTouchEvent because
+    // that is where ViewPager scrolls a dragged page back into place.
+    private void cancelGestureInSuper(MotionEvent ev) {
+        if (!gestureInSuper) {
+            return;
+        }
+        gestureInSuper = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Turns paging by touch on or off. If it is turned off during a swipe, the pager settles on
+     * its current page at the next touch event of that swipe.
+     */
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
     }
